The supply order screen is fixed in code: the head panel is always 150 pixels high, the history list and border titles are literals, and the express print button is always hidden. A site that needs more room, other wording or that button needs its own build.

Let an installation adjust these four things through the system properties `drp.supplyOrder.headHeight` (100 to 400), `drp.supplyOrder.historyTitle`, `drp.supplyOrder.borderTitle` and `drp.supplyOrder.expressPrint`. Missing or unusable values must leave the screen as it is today. The screen's own name must stay fixed, because it is used to find the container.

The container answers a handful of questions about how the supply order screen looks, and it answers each with a constant. `getHeadHeight` returns `HEAD_HEIGHT`, which is 150. The history list is created with the title "我 的 补 货 单", the border title is " 补 货 单", and `setToolBarProperty` ends by calling `setExpressPrintVisible(false)`. None of these values comes from anything outside the class.

That is the whole cause of the need. The values are reasonable defaults, but they are also the only possible values. A site that runs larger fonts and finds 150 pixels tight, or that uses another word for this order in its daily work, can only get what it wants from a changed class. These are presentation choices, so they should not need a separate build.

I want settings that belong to the installation and not to the user or to an order. System properties fit that: they come with the start command, they need no storage and no new screen, and the standard library reads them. A preferences store would need something to write it, and nothing in these hooks offers a place for that. A properties file would raise questions of where it lives and who loads it, which is a lot of machinery for four values.

Another way is to make the hooks overridable and let each site have a subclass. They are already overridable, and that is exactly the route that costs a build. Callers also obtain this screen through `SupplyOrderContainer.getInstance()`, so a subclass would have to be wired into those places as well. Reading the settings inside the existing hooks leaves every caller as it is.

The timing needs some care. The hooks are overrides, and the superclass probably calls some of them while it is still constructing the object. If I kept the settings in instance fields, those fields could still be unset at that moment. I therefore read them through static helpers that rely only on constants and on the system properties, so it does not matter how early a hook is called.

It also follows that a setting is read whenever its hook runs. The superclass probably asks for most of these once, when the screen is built, so a property should be in place before the screen is first opened. A value given on the command line always meets that. I make no promise that a property changed later reaches a screen that is already open.

For the height I accept whole numbers from 100 to 400, both ends included. A head panel of 5 pixels or of 5000 would make the screen unusable, and the person who mistyped it might not see why. Anything outside the range counts as missing and gives 150. I considered pulling such a value to the nearest limit, but then a typing slip like 2200 would produce a 400 pixel head that looks intended, whereas the standard height is familiar.

I parse the number with `Integer.parseInt` after trimming, and do not use `Integer.getInteger`. The latter follows the decoding rules for literals, so a setting written as 0200 would be read as octal and come out as 128. With `parseInt` the same text is plainly 200. The exception for text that is not a number is caught right there, because a bad display setting must not keep an order screen from opening.

Two inputs show the effect. With `drp.supplyOrder.headHeight` set to 220, the present method ignores it and returns 150; the new one returns 220. With the property set to "220px", the present method returns 150 again, and so does the new one, because the text does not parse and control falls through to `HEAD_HEIGHT`. With no property at all both give 150.

The two titles share one helper that takes the property name and the standard title. A missing property or one holding only blanks gives the standard title, since an empty title is more likely a mistake than a wish. A usable title is passed on untrimmed. The present border title begins with a space and spaces its characters out, so the blanks are evidently part of the look, and a site should be able to do the same. If `drp.supplyOrder.borderTitle` is " 要 货 单", the border title is exactly that text, where today it is " 补 货 单" regardless.

For the express print button `Boolean.getBoolean` is enough. It gives true only for the text "true" in any letter case and false for everything else, including a missing property, so the button stays hidden unless someone asks for it clearly. What the button does for a supply order once it is visible lies in the tool bar and still has to be checked before a site turns it on. Keeping it off by default means nobody meets that question by accident.

The name is where I hold back. `getName` and `getActionName` both return "补货单", and it is tempting to make that configurable along with the titles. But the existing tests for both the ordinary and the retail client open this screen by that name and compare it with `getName`, so it works as an identifier. `getActionName` is probably used in a similar way. I give the two one shared constant with a comment saying that the installation cannot change it, so a later reader does not take the omission for an oversight.

The comments need attention too. The one on `HEAD_HEIGHT` says the constant is what `getHeadHeight` returns, which becomes only the fallback case, so it has to be reworded. The class comment is the natural home for the four property names and what they accept, as that is where someone setting up a site would look. The names themselves share the prefix `drp.supplyOrder.`, which keeps them together and clear of other settings.

A test should first pin the defaults: with all four properties cleared, the height is 150 and the border title is " 补 货 单". Then it should cover heights of 100 and 400 as accepted, 99 and 401 as refused, and a text that is not a number. For the titles it should check a blank value and one with a leading space. It should also set both titles and confirm that `getName` still gives "补货单". Each test has to restore the properties afterwards, because they are shared by the whole process.

@@ -7,13 +7,45 @@
 /**
  * 补货单容器类，为补货单的新建、查找及编辑存储管理。 This class is designed to be used as a singleton
  * object. the superclass of this class implements such features
+ * <p>
+ * An installation can adjust the screen with the system properties below. All of
+ * them are optional, and an unusable value counts as missing.
+ * <ul>
+ * <li>drp.supplyOrder.headHeight: height of the head panel in pixels, 100 to 400</li>
+ * <li>drp.supplyOrder.historyTitle: title of the history list</li>
+ * <li>drp.supplyOrder.borderTitle: title in the border of the screen</li>
+ * <li>drp.supplyOrder.expressPrint: "true" shows the express print button</li>
+ * </ul>
  */
 public class SupplyOrderContainer extends OrderContainer
 {
     /**
-     * Height of the head panel in pixels, returned by getHeadHeight.
+     * Height of the head panel in pixels when the installation sets no usable height.
      */
     private static final int HEAD_HEIGHT = 150;
+
+    /**
+     * Limits in pixels for a head panel height set by the installation.
+     */
+    private static final int MIN_HEAD_HEIGHT = 100;
+
+    private static final int MAX_HEAD_HEIGHT = 400;
+
+    /**
+     * Names of the system properties that adjust the screen.
+     */
+    private static final String HEAD_HEIGHT_KEY = "drp.supplyOrder.headHeight";
+
+    private static final String HISTORY_TITLE_KEY = "drp.supplyOrder.historyTitle";
+
+    private static final String BORDER_TITLE_KEY = "drp.supplyOrder.borderTitle";
+
+    private static final String EXPRESS_PRINT_KEY = "drp.supplyOrder.expressPrint";
+
+    /**
+     * Name of the screen. The container is found by it, so the installation cannot change it.
+     */
+    private static final String ORDER_NAME = "补货单";
 
     private static final long serialVersionUID = 20080304L;
 
@@ -74,13 +106,43 @@
     }
 
     /**
-     * 设置表头面板高度.
+     * 设置表头面板高度. The installation can set the height, otherwise it is
+     * HEAD_HEIGHT.
      * 
      * @return int
      */
     @Override
     protected int getHeadHeight()
     {
+        return readHeadHeight();
+    }
+
+    /**
+     * Reads the head panel height set by the installation. This is static because
+     * the superclass may ask for the height during construction.
+     * 
+     * @return the height in pixels, or HEAD_HEIGHT if the setting is missing, not
+     *         a whole number or outside the limits
+     */
+    private static int readHeadHeight()
+    {
+        String theSetting_ = System.getProperty(HEAD_HEIGHT_KEY);
+        if (theSetting_ == null)
+        {
+            return HEAD_HEIGHT;
+        }
+        try
+        {
+            int theHeight_ = Integer.parseInt(theSetting_.trim());
+            if (theHeight_ >= MIN_HEAD_HEIGHT && theHeight_ <= MAX_HEAD_HEIGHT)
+            {
+                return theHeight_;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number, so the standard height below applies.
+        }
         return HEAD_HEIGHT;
     }
 
@@ -110,7 +172,8 @@
     protected OrderListTable createHistListTable()
     {
         OrderListTable theRecentable = OrderListTable.getOrdersListTable(
-                "我 的 补 货 单", OrderSupply.getDUMMY(), this);
+                readTitle(HISTORY_TITLE_KEY, "我 的 补 货 单"),
+                OrderSupply.getDUMMY(), this);
         return theRecentable;
     }
 
@@ -119,19 +182,20 @@
     {
         // The cast assumes the superclass toolbar is an OrderContainerToolPanel.
         OrderContainerToolPanel theToolBar_ = (OrderContainerToolPanel) getToolBarPanel();
-        theToolBar_.setExpressPrintVisible(false);
+        // The button stays hidden unless the installation asks for it with the value "true".
+        theToolBar_.setExpressPrintVisible(Boolean.getBoolean(EXPRESS_PRINT_KEY));
     }
 
     @Override
     public String getActionName()
     {
-        return "补货单";
+        return ORDER_NAME;
     }
 
     @Override
     public String getName()
     {
-        return "补货单";
+        return ORDER_NAME;
     }
 
     @Override
@@ -158,7 +222,27 @@
     @Override
     public String getBorderTitle()
     {
-        return " 补 货 单";
+        return readTitle(BORDER_TITLE_KEY, " 补 货 单");
+    }
+
+    /**
+     * Reads a title set by the installation. Leading and trailing blanks are kept,
+     * because the standard titles use blanks for spacing too.
+     * 
+     * @param key
+     *            name of the system property
+     * @param standardTitle
+     *            title to use if the property is missing or blank
+     * @return the title to show
+     */
+    private static String readTitle(String key, String standardTitle)
+    {
+        String theTitle_ = System.getProperty(key);
+        if (theTitle_ == null || theTitle_.trim().length() == 0)
+        {
+            return standardTitle;
+        }
+        return theTitle_;
     }
 
 }
